The variant list on the product screen has no way to take in fresh data. After a variant is edited, the only option is to build a whole new adapter, so every row is rebound, the list can jump back to the top, and unchanged rows flicker. The adapter should accept a reloaded variant list and update only the rows that were added, removed or changed, keeping scroll position and leaving other rows alone. The edit button on any row must still open the variant currently shown. The adapter should also keep its own copy of the variants, so later changes the caller makes to the list it passed in no longer show up.

Today the adapter stores the caller's list by reference and exposes nothing but the constructor to change what it shows. The owning activity builds it with `product.product_varient` and a `Refresh` callback. The only way to show new data after an edit is to construct a fresh `YourProductAdapter` and set it on the RecyclerView. That throws away every view holder, rebinds every row and probably resets the scroll position. Sharing the list reference has its own risk. If the caller ever mutates `product.product_varient` without telling the adapter, `getItemCount` changes under RecyclerView's feet, and that inconsistency is a classic source of layout crashes.

What I want is a public way to hand the adapter a new variant list and have it work out the minimal set of changes. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so it fits without a new dependency. The plan is a method, `updateVariants`, that snapshots the old contents and copies the new list, treating null as empty. It runs `DiffUtil.calculateDiff`, swaps the adapter's own list contents, and dispatches the result to the adapter. The constructor changes to copy the incoming list into a private final `ArrayList`, so the adapter owns its data from then on.

Diffing needs an identity rule. This class only reads four fields of `Product_varient`: `reseller_product_stock`, `reseller_discount_percentage`, `reseller_margin` and `option_lang`. The model probably has a server id of some sort, but I would rather not depend on a field this file has never touched. `option_lang` is the variant's display name, so I use `Objects.equals` on it for `areItemsTheSame`. `areContentsTheSame` compares the three numeric-looking values through a small static helper, which is enough because the name already matched. Two variants sharing a name would make the matching ambiguous, but DiffUtil still yields a valid update sequence in that case, and every row whose contents differ still gets rebound. The worst outcome is a less tidy animation.

I also return a non-null payload from `getChangePayload`. With the default item animator, a non-empty payload lets RecyclerView reuse the existing holder and rebind it in place instead of cross-fading a new view. The default three-argument `onBindViewHolder` simply falls through to the two-argument one, so no payload-specific binding is needed.

The real difficulty is the click listener. At present `onBindViewHolder` calls `setOnClick(list.get(position))`, and the lambda captures that variant object. Once diffing exists, an unchanged row is deliberately not rebound. After a reload, though, that row's object in the adapter's list is a new instance, possibly carrying fields the dialog uses but this adapter never compares. A captured object would then be stale. One option is to treat every new instance as changed, but that rebinds every row and defeats the purpose. The better fix is to stop capturing. `setOnClick` becomes parameterless and is called once from the holder constructor. At tap time it reads `getAdapterPosition()` and fetches `list.get(position)`, so the dialog always receives whatever the adapter holds now. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions.

The tap-time lookup brings one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while a dispatched update has not been laid out yet. There is no meaningful variant in that window, so the listener simply returns. The rest of the listener stays as it is: build `EditVariantDialog` with `context` and `refresh`, call `setData`, attach the bounce animation and show it.

Several comments become false and need mending. The one in `onBindViewHolder` claims the listener is replaced on every bind. The holder constructor's Javadoc says only labels are set once. The `setOnClick` comment should explain why the variant is resolved late.

Here is a concrete case. The adapter holds Red with stock "10" and Blue with stock "5". After an edit, the reload returns Red "10" and Blue "3". Under the present code the activity builds a new adapter, both rows are recreated and the list starts from the top. Under the new code, `updateVariants` matches Red to Red and Blue to Blue by `option_lang`. Red's contents are equal, so nothing happens to it. Blue differs in stock, so the adapter dispatches a single change at position 1 with a payload, and the Blue row updates its text in place. Tapping Red's edit button afterwards opens the Red object from the new list, not the one captured earlier.

A second case: the reload returns only Red. DiffUtil reports a removal at position 1, the Blue row animates out and Red is untouched. If the user taps Blue's button during the removal animation, the position is `NO_POSITION` and nothing opens, where the old captured listener would have opened a dialog for a variant that no longer exists.

Callers keep working. The constructor signature is unchanged, and the activity's `new YourProductAdapter(context, product.product_varient, new Refresh() {...})` compiles and shows the same rows. The one observable difference is that later mutations of `product.product_varient` no longer leak into the adapter, which is intended. A null list now fails in the constructor rather than later in `getItemCount`. `MyViewHolder` is a non-static inner class of this adapter, so changing `setOnClick`'s signature touches nothing outside. Switching the activity's refresh path to call `updateVariants` is a follow-up in that file.

Tests should pin down a few things. Feeding an identical list dispatches no changes. A single changed stock value produces exactly one change at the right position. Removals and insertions are reported at the correct indices. Null is treated as an empty list. Mutating the list passed to the constructor does not change `getItemCount`. For the click path, an instrumented test can replace the list with one holding new objects of equal contents, tap the edit button, and check that the dialog got the new instance.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tech.reselr.R;
@@ -23,18 +24,22 @@
 
 import hari.bounceview.BounceView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class YourProductAdapter extends RecyclerView.Adapter<YourProductAdapter.MyViewHolder> {
     Context context;
-    private List<ResellerProductViewResponse.Product_varient> list;
+    private final List<ResellerProductViewResponse.Product_varient> list;
     private final Refresh refresh;
 
     public YourProductAdapter(Context context, List<ResellerProductViewResponse.Product_varient> list, Refresh refresh) {
         this.context = context;
-        this.list = list;
+        // The adapter keeps its own copy so later changes to the caller's list cannot get out of
+        // step with what RecyclerView has been told.
+        this.list = new ArrayList<>(list);
         this.refresh = refresh;
     }
 
@@ -49,10 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Both calls run on every bind, so the edit listener is replaced along with the text and
-        // always matches the variant now shown.
+        // Only the text is bound here; the edit button looks up its variant by position when
+        // tapped, so rows left untouched by updateVariants still open the current variant.
         holder.setData(list.get(position));
-        holder.setOnClick(list.get(position));
     }
 
     @Override
@@ -60,12 +64,59 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown variants with a fresh list, e.g. after an edit has been saved and the
+     * product reloaded. Only rows whose variant was added, removed or changed are updated, so the
+     * list keeps its scroll position and unchanged rows are not redrawn.
+     */
+    public void updateVariants(List<ResellerProductViewResponse.Product_varient> newList) {
+        final List<ResellerProductViewResponse.Product_varient> oldList = new ArrayList<>(list);
+        final List<ResellerProductViewResponse.Product_varient> updated = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).option_lang, updated.get(newItemPosition).option_lang);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A non-null payload lets RecyclerView rebind the existing row in place instead of
+                // cross-fading a new one.
+                return Boolean.TRUE;
+            }
+        });
+        list.clear();
+        list.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameContents(ResellerProductViewResponse.Product_varient a, ResellerProductViewResponse.Product_varient b) {
+        return Objects.equals(a.reseller_product_stock, b.reseller_product_stock)
+                && Objects.equals(a.reseller_discount_percentage, b.reseller_discount_percentage)
+                && Objects.equals(a.reseller_margin, b.reseller_margin);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ChildYourProductBinding binding;
 
         /**
-         * Field labels are the same on every row, so they are set once per holder rather than on
-         * each bind.
+         * Field labels and the edit action are the same on every row, so they are set once per
+         * holder rather than on each bind.
          */
         public MyViewHolder(@NonNull ChildYourProductBinding binding) {
             super(binding.getRoot());
@@ -74,6 +125,7 @@
             binding.titleDiscountForBuyer.setText(Constants.Discount_for_buyer_ + " :");
             binding.titleMargin.setText(Constants.Your_Margin + " :");
             BounceView.addAnimTo(binding.ivEditVariant);
+            setOnClick();
         }
 
         public void setData(ResellerProductViewResponse.Product_varient variant) {
@@ -85,8 +137,16 @@
             binding.varaintType.setText(StringUtils.capitalize(variant.option_lang));
         }
 
-        public void setOnClick(ResellerProductViewResponse.Product_varient variant) {
+        public void setOnClick() {
             binding.ivEditVariant.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list has just been replaced
+                // and not laid out yet; there is no variant to edit then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Resolved at tap time so the dialog always gets the variant the adapter holds now.
+                ResellerProductViewResponse.Product_varient variant = list.get(position);
                 // refresh goes straight to the dialog, which decides when to call it after an
                 // edit.
                 EditVariantDialog dialog = new EditVariantDialog(context, refresh);
